Photos whose EXIF orientation is one of the mirrored values come out wrong from encode. Only the plain 90, 180 and 270 degree rotations are honoured today. A picture tagged as flipped, transposed or transversed is encoded exactly as its pixels are stored, so it appears mirrored, and in some cases also upside down or lying on its side. Every EXIF orientation should give an upright, correctly mirrored picture, which may swap width and height for the transposed and transversed ones. Photos that are tagged normal or as a plain rotation must keep their present result.

The weakness is in rotateImageIfRequired. It reads TAG_ORIENTATION and then runs a when with three branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. There is no else branch, so any other value leaves image equal to img. That is right for ORIENTATION_NORMAL, but it is wrong for the four mirrored values, and the comment above the when admits that flipped orientations are returned as decoded.

This matters because the result is a new JPEG built from bitmap pixels. Bitmap compression on Android writes no EXIF orientation, so the tag from the source photo is gone once the string is produced. Whoever displays the string cannot repair the mirroring afterwards. Text on a photographed label or meter would be unreadable, and for the two diagonal cases the picture would lie on its side as well.

EXIF defines eight orientation values. Four are plain turns, including the normal one, and the other four are the same turns combined with a mirror. So every value can be described by two facts: a clockwise angle of 0, 90, 180 or 270 degrees, and whether a left-to-right flip follows. I put those two facts in a small private class, UprightTransform, and let one function, uprightTransformFor, map the tag value to it.

I could instead extend the existing when with four more branches and add a flip helper beside rotateImage. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE that means either a chain of two createBitmap calls, with an extra intermediate bitmap in memory, or a helper that takes both an angle and a flip anyway. One matrix that holds both steps needs a single createBitmap call, as a plain rotation does today. It also keeps the table of EXIF values apart from the pixel work.

The order of the two steps has to be fixed, because rotation and flipping do not commute for quarter turns. In toMatrix I call postRotate first and postScale(-1f, 1f) second. In bitmap coordinates, a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x). That is a swap of rows and columns, which is what ORIENTATION_TRANSPOSE asks for. With 270 degrees, the turn gives (y, -x) and the flip gives (-y, -x), which is ORIENTATION_TRANSVERSE. Flipping first would exchange those two results, so the code carries a comment about it.

The negative coordinates are not a problem. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result so that it starts at the origin. The existing rotations already rely on this, since a turn by 90 degrees also moves pixels to negative x positions. ORIENTATION_FLIP_VERTICAL needs no separate scale on the y axis either: a half turn gives (-x, -y), and the left-to-right flip then gives (x, -y).

A small example shows the difference. Take a decoded bitmap three pixels wide and two high, with rows A B C and D E F. With ORIENTATION_FLIP_HORIZONTAL, the present when matches nothing and the rows stay A B C and D E F. With the new mapping, the transform has an angle of 0 and mirrored set to true, and the rows become C B A and F E D.

With ORIENTATION_TRANSPOSE, the present code again returns the bitmap as it is, three wide and two high. The new transform turns it by 90 degrees, which gives the rows D A, E B and F C, and the flip makes them A D, B E and C F. The result is two wide and three high. For comparison, ORIENTATION_ROTATE_90 gives D A, E B and F C under the present code, and it still does, because its transform has mirrored set to false and the matrix holds only the rotation.

The untouched case needs care because transformImage recycles its source. createBitmap may return the source itself when the bitmap is immutable and the matrix is the identity, and recycling it would then destroy the result. So I ask transform.isNeeded first and return img directly when the angle is 0 and there is no mirror. ORIENTATION_NORMAL, an undefined orientation and unknown values all take this path through the else branch, which matches what they get now. Every transform that reaches createBitmap is a real one, so recycling the source stays safe.

Failure behaviour stays as it is. If the stream for EXIF cannot be opened, the function still returns null, and a null img still gives null because the transform is applied through img?.let. Exceptions still reach the catch block around the call, which logs and ends in null. Mirrored photos now need a second bitmap for a moment, as rotated ones already do. The transform works on the sampled bitmap, so a large photo does not need a full-size copy for it.

The names should follow the wider job. rotateImageIfRequired becomes orientImageIfRequired, since it no longer only rotates, and rotateImage gives way to transformImage. Both are private, so no other file can depend on them, and the signature of encode stays the same. I also update the comment on encode to say that the orientation ends up in the pixels and that the output carries no tag, because a receiver has to know that it must not turn the picture again. The comment on the decoding function gets a sentence on when the transform happens.

A test should cover all eight orientation values with a small asymmetric image, stored losslessly or with large blocks of colour so that JPEG compression does not blur the answer. It should check the corner colours and the size: width and height swap for the two quarter turns and for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and stay for the other four. The two diagonal cases are the most important ones, because a wrong order of turn and flip produces the right size and still the wrong picture. An image without any orientation tag should come through with its pixels in place.

@@ -14,8 +14,10 @@
 import timber.log.Timber
 
 /**
- * Returns null when decoding fails. The bitmap is stored as JPEG at quality 100, and
- * Base64.DEFAULT wraps the output with line breaks.
+ * Returns null when decoding fails. The bitmap is turned upright, and mirrored back where its EXIF
+ * orientation asks for it, and is then stored as JPEG at quality 100. The output carries no EXIF
+ * orientation of its own, so the receiver must show the pixels as they are. Base64.DEFAULT wraps
+ * the output with line breaks.
  */
 fun encode(context: Context, imageUri: Uri): String? {
     val bitmap: Bitmap? = handleSamplingAndRotationBitmap(context, imageUri)
@@ -28,7 +30,8 @@
 
 /**
  * Decoding takes two passes. A bounds-only pass reads the size without allocating pixels, then a
- * sampled decode follows. Any exception gives null.
+ * sampled decode follows. The EXIF orientation is applied last, to the sampled bitmap. Any
+ * exception gives null.
  */
 private fun handleSamplingAndRotationBitmap(context: Context, selectedImage: Uri): Bitmap? {
     try {
@@ -49,7 +52,7 @@
         // The stream is reopened because the bounds pass consumed the first one.
         imageStream = context.contentResolver.openInputStream(selectedImage)
         val img = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
-        return rotateImageIfRequired(context , img, selectedImage)
+        return orientImageIfRequired(context, img, selectedImage)
     } catch (e : Exception) {
         Timber.e("Error in decoding image")
     }
@@ -88,37 +91,67 @@
     return inSampleSize
 }
 
+/**
+ * The steps that make decoded pixels upright: a clockwise turn by [degrees] and then, if
+ * [mirrored], a flip from left to right.
+ */
+private class UprightTransform(val degrees: Int, val mirrored: Boolean) {
+    val isNeeded: Boolean
+        get() = degrees != 0 || mirrored
+
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // The flip has to come after the turn. The other order would exchange the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+}
+
 @Throws(IOException::class)
-private fun rotateImageIfRequired(
+private fun orientImageIfRequired(
         context: Context, img: Bitmap?, selectedImage: Uri
 ): Bitmap? {
     // EXIF is read from a third stream. If that stream can't be opened, the result is null even
     // though the decode succeeded.
     val input: InputStream? = context.contentResolver.openInputStream(selectedImage)
-    var image = img
     return if (input != null) {
         var ei: ExifInterface? = input.use { ExifInterface(it) }
         val orientation: Int =
                 ei!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the 90, 180 and 270 rotations are applied. Flipped orientations are returned as
-        // decoded.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> image = image?.let { rotateImage(it, 90) }
-            ExifInterface.ORIENTATION_ROTATE_180 -> image = image?.let { rotateImage(it, 180) }
-            ExifInterface.ORIENTATION_ROTATE_270 -> image = image?.let { rotateImage(it, 270) }
-        }
-        image
+        val transform = uprightTransformFor(orientation)
+        // An upright image is returned as decoded, without a copy.
+        if (transform.isNeeded) img?.let { transformImage(it, transform) } else img
     } else {
         null
     }
 }
 
-private fun rotateImage(img: Bitmap, degree: Int): Bitmap? {
-    val matrix = Matrix()
-    matrix.postRotate(degree.toFloat())
-    val rotatedImg: Bitmap =
-            Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+/**
+ * Maps each EXIF orientation to the turn and flip that undo it. The four mirrored orientations are
+ * the four plain turns followed by a flip from left to right.
+ */
+private fun uprightTransformFor(orientation: Int): UprightTransform = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+    ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+    ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+    // A half turn and a flip from left to right together flip the image top to bottom.
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+    ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+    // Normal, undefined and unknown orientations
+    else -> UprightTransform(0, false)
+}
+
+/** Expects a [transform] that is needed, because the source is recycled after the copy. */
+private fun transformImage(img: Bitmap, transform: UprightTransform): Bitmap {
+    val uprightImg: Bitmap =
+            Bitmap.createBitmap(img, 0, 0, img.width, img.height, transform.toMatrix(), true)
     // The source bitmap is recycled, so callers must use only the returned one.
     img.recycle()
-    return rotatedImg
+    return uprightImg
 }
